The question pager always reopens on the first question. Whenever its view is rebuilt, it jumps back to page one and the counter shows "1/N". This happens when the screen rotates, when the activity is recreated after being in the background, and when the fragment comes back from the back stack. Anyone partway through a paper loses their place and has to swipe back to where they were.

The pager should reopen on the question that was selected last, with a matching counter. If the number of questions has shrunk since then, it should land on the nearest valid question.

At the end of onCreateView the fragment builds one QuestionPageFragment per serialized question and hands the list to a FragmentListPagerAdapter. It then attaches a PageChangeListener and calls updatePageIndicator(0) unconditionally. The savedInstanceState argument is never read, and nothing stores which page was selected. The fragment has no notion of a current position apart from what the ViewPager holds, and that disappears with the view. Every time the view is created, the pager starts at item 0 and the counter says "1/" plus the question count.

The moment of selection is already reported back to this class. PageChangeListener calls updatePageIndicator(selectedIndex) each time the user lands on a page. That makes updatePageIndicator the natural place to remember the index: the 0-based position it receives is one less than what the counter shows. I will keep it in an int field, mCurrentIndex, and add no second hook. I will also extend the comment on that method so it says the index is recorded as well as displayed.

I could instead read viewPager.getCurrentItem() when saving state. That is fragile. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and at that point the public viewPager field still points to a detached pager. The field also survives a back-stack round trip, where the fragment instance is kept and only the view is rebuilt with a null savedInstanceState. A plain field covers both the instance-kept case and the process or configuration recreation case. For the second case I will write the field into the outgoing Bundle in onSaveInstanceState under a private key and read it back in a new onCreate override. That makes it available before onCreateView runs. The key is internal to this fragment's own state bundle, so no caller or stored format depends on it.

In onCreateView the restored index has to be checked against the list that was just built. The question count comes from the arguments and could differ from what was saved. A small clampIndex helper pulls anything at or past questions.size() down to the last page and anything negative up to 0. If the list is empty, size-1 is -1, which is then raised to 0. The pager gets item 0 of an empty adapter and the counter reads "1/0", exactly as today. I am deliberately not changing that empty-paper text, since nothing asks for it.

Ordering matters. I will call viewPager.setCurrentItem(startIndex, false) right after setAdapter and before the PageChangeListener is attached. Afterwards I call updatePageIndicator(startIndex) myself. ViewPager dispatches onPageSelected when the item changes, even before the first layout. PageChangeListener then fetches the page fragment from questions and restyles it, probably through that page's views, which do not exist yet at this point. Positioning first and attaching the listener afterwards avoids that. It also matches the current behaviour, where the initial page 0 never gets a selection callback either. Passing false for smoothScroll skips the swipe animation on restore. TiKuViewPager is probably a ViewPager subclass, given that setAdapter, setOnPageChangeListener and getCurrentItem are already used on it, so the two-argument setCurrentItem should be available.

Nothing that callers use changes. The activity still creates the fragment, calls setListener before the view exists and reads viewPager.getCurrentItem() and questions.get(position) to find the visible page. Those reads now simply see the restored position instead of 0, which is the whole point. updatePageIndicator keeps its signature and package visibility for PageChangeListener.

Take a paper of five questions where the user is on the fourth one, so PageChangeListener last passed index 3. With the code as it stands, rotating the device rebuilds the view and the counter shows "1/5" with the first question on screen. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and clampIndex(3) stays 3 because 3 < 5. The pager opens on item 3 and the counter reads "4/5".

Now suppose a saved index of 6 meets a freshly built list of five questions. Today that can't arise because nothing is saved, and the result is "1/5". After the change clampIndex(6) yields 4, the pager shows the last question and the counter reads "5/5". A fragment that has never been shown and has no saved state starts with mCurrentIndex at its default of 0, so a first-time open still gives "1/5" as before.

A test should pin down four cases. A fresh fragment opens at item 0 with "1/N". A fragment whose state was saved at index k opens at item k with "k+1/N". A saved index beyond the new list size lands on the last page. Returning from the back stack without a saved Bundle keeps the last selected page. It should also check that restoring to a page other than 0 does not trigger PageChangeListener during onCreateView.

@@ -32,10 +32,15 @@
     private PaperListener listener;
     private QuestionPageFragment currentFragment;
     public List questions;
+    // Key under which the selected page survives recreation of the fragment's state.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    // 0-based index of the page last shown in the counter; kept while the view is rebuilt.
+    private int mCurrentIndex;
 
     void updatePageIndicator(int index) {
         // Turns the 0-based pager index into a 1-based counter. Index 0 with 5 questions gives
-        // 1/5, and index 4 gives 5/5.
+        // 1/5, and index 4 gives 5/5. The index is also remembered so the pager can reopen on it.
+        mCurrentIndex = index;
         String content = (1 + index) + "/" + questions.size();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         builder.setSpan(new StyleSpan(0), 0, builder.length(), 33);
@@ -48,6 +53,15 @@
      */
     public void setListener(PaperListener testListener) {
         listener = testListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -78,9 +92,34 @@
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getFragmentManager(), questions);
         viewPager.setAdapter(adapter);
+        // Position the pager before the listener is attached, so restoring does not restyle a
+        // page whose view has not been created yet.
+        int startIndex = clampIndex(mCurrentIndex);
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        updatePageIndicator(0);
+        updatePageIndicator(startIndex);
 
         return this.mQuestionContentLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Keeps a remembered index inside the pages that were just built, in case the paper now has
+     * fewer questions than when the index was saved.
+     */
+    private int clampIndex(int index) {
+        if (index >= questions.size()) {
+            index = questions.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
